Pushes can carry a picture alongside their title and text, but when the app builds the notification itself that picture is dropped and the expanded view holds text only. A campaign that relies on its image therefore loses it without any sign of why.

When a push names an image, please show it in the expanded notification, together with the title and text. It is fine for such a notification to wait briefly for the image to arrive. If the image can't be fetched or read, the push must still appear as it does today, and pushes without an image should not change.

The builder takes its style from setStyle(bigStyle), and the collapsed content comes from createRemoteViews, which receives only the title and the body. Nothing in that chain asks whether the push also has an image. FCM exposes one through getImageUrl on the same notification object, so the information reaches the app and is then ignored. The sender gets no hint of this, because the notification appears normally, just without its picture.

The expanded view is the right home for the image. The platform has a template for it, BigPictureStyle, and NotificationCompat lets a later setStyle call replace an earlier one. So I can leave the chain alone and, once the builder exists, swap the style only if a picture has really been obtained. The text style then serves as the fallback without a second branch. The swap has to happen before the notification is built, and just ahead of the Jelly Bean choice is a natural point, since setContent governs the collapsed content and does not clear the style.

The alternative the code suggests is to put the picture into createRemoteViews. I decide against it: that would need a new view in notification_layout, which is a resource outside this class, and the collapsed row is too low for a useful picture. Another option is to post the text first and refresh it once the image arrives. That shows the text sooner, but it means building and posting twice for every push with an image, and I don't think a short wait justifies that.

Fetching the image means a blocking download. FirebaseMessagingService calls onMessageReceived on a worker thread, so a plain URLConnection is acceptable there and no image library is needed. The time allowed for handling a message is limited, so I set both the connect and the read timeout to 5000 ms. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes could still take longer. I accept that for a small feature, but the comment should state what the limit covers.

Every failure has to end in the text notification. A malformed address throws MalformedURLException, a missing file throws FileNotFoundException, and a timeout throws SocketTimeoutException. All three are IOExceptions, so one catch that logs and returns null handles them. Content that is not an image raises nothing; decodeStream simply returns null, which the caller treats the same way. One thing I do not cover is a picture with very large dimensions, which is decoded at full size. Senders should probably keep images modest, and it is worth checking on a device with little memory.

Take a push with title "Sale", body "Two days left" and an image address that serves a valid PNG. At present the style stays bigStyle and expanding the notification shows only text. With the new lines loadPicture returns a bitmap, the style becomes a BigPictureStyle with "Sale" as its big title and "Two days left" as its summary, and the PNG sits beneath. If the same address answers 404 instead, getInputStream throws, loadPicture returns null, and bigStyle remains in place exactly as now.

A push without an image gives a null address, and loadPicture returns before it opens any connection. That matters for existing callers: PushTest hands onMessageReceived a RemoteMessage directly, and unless its payload names an image, that path neither touches the network nor changes its result. One trade-off remains for pushes that do have a picture. The summary under a big picture has less room than big text, so a long body may be cut short there. The collapsed content still receives the full body string.

Tests should pin down three cases. With a reachable image, the posted notification should carry a picture in its extras, along with the title and summary. With an address that fails, it should still be posted and still hold the big text. With no image, it should likewise hold the big text and no picture. The first case needs a local server or a stubbed stream, and since the download blocks, it may have to run off the main thread.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
@@ -32,6 +35,10 @@
 import dagger.android.AndroidInjection;
 import io.adtrace.sdk.AdTrace;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +69,33 @@
         remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
 
         return remoteViews;
+    }
+
+    /**
+     * Downloads the picture named by a push. Returns null when the push names none, when the
+     * download fails, or when the content is not a readable image. Blocks on the network, so it
+     * must not run on the main thread; Firebase calls onMessageReceived on a worker thread.
+     */
+    private Bitmap loadPicture(Uri imageUrl) {
+
+        if (imageUrl == null)
+            return null;
+
+        // Limits the wait for the connection and for each read, not the whole download.
+        int timeoutMillis = 5000;
+
+        try {
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            ErrorLogger.log(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -130,6 +164,16 @@
                 .setStyle(bigStyle)
                 .setContentIntent(resultPendingIntent);
 
+        // A picture replaces the big text in the expanded view. Without one, bigStyle stays.
+        Bitmap picture = loadPicture(message.getNotification().getImageUrl());
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.setBigContentTitle(message.getNotification().getTitle());
+            pictureStyle.setSummaryText(message.getNotification().getBody());
+            pictureStyle.bigPicture(picture);
+            builder.setStyle(pictureStyle);
+        }
+
         // From Jelly Bean on, the custom layout from createRemoteViews replaces the standard
         // content; only older versions use the plain title and text.
         builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.setContent(createRemoteViews(message.getNotification().getTitle(), message.getNotification().getBody()))
